A download to a path that already holds a file always adds its chunks after the old content. Fetching the same document twice to one path therefore leaves both copies in one unusable file. A chunk whose write breaks off midway also leaves its first bytes in place, and a repeat lands behind them. Callers should be able to ask, when they create the object, that the file end up holding this download alone. The old content should survive until the first chunk is ready to be written. Callers who do not ask keep today's appending behaviour.

The class writes a file one chunk at a time, one request per execute call, and each chunk opens filePath with new FileOutputStream(filePath, true). Append mode is what lets chunks from separate steps accumulate. The same flag also applies to the first chunk, though, so whatever sits at the path beforehand stays at the front. The comment above that line says it plainly: the file is never truncated here. The constructor takes only the request and the path, so a caller has no way to say that the path should hold this download and nothing else.

Take a path that already holds 10 bytes, and a download that arrives as a chunk of 4 bytes and a chunk of 3. Today the file goes from 10 to 14 to 17 bytes, with the old document in front. With the option on, the first chunk cuts the file to 0 and writes 4 bytes, and the second cuts to 4, which changes nothing, and adds 3. The file ends at 7 bytes, exactly the download.

A caller could delete the file before starting, but that loses the old copy even if the very first request fails. It also does nothing for the second half of the problem, which is a write that breaks off midway. Suppose the 4-byte chunk is in place and the 3-byte chunk fails after 1 byte. The file then holds 5 bytes. If a later step fetches that chunk again, which is probably what happens after a failed append, it goes in behind the stray byte. The file ends at 8 bytes with one of them doubled.

Opening without append for the first chunk only would solve the replacement but not that second case. I prefer one rule that covers both: remember how many bytes of this download are fully written, and cut the file back to that length before each chunk. For the first chunk the length is 0, so all earlier content goes. For a repeated chunk the length is where the last good chunk ended, so only the remains of the failed write go. In the example the file is cut from 5 to 4 and finishes at 7.

The cut belongs at the start of the next write and not in the error handling of the failed one. The stream is a BufferedOutputStream, and it is closed in the finally block, after any catch has run. Closing it tries to flush what is still buffered, so cleaning up in the catch could be followed by more bytes reaching the file. Cutting just before the next copy has no such race. The price is that if the caller gives up after a failure, the partial chunk stays on disk, and the constructor documentation should say so.

Order inside the try matters too. I decode the content into a local array first and cut the file only afterwards, right before the copy. If decoding throws, an existing file is still whole. The same holds when no chunk ever gets that far: nothing is opened for cutting, and the old document remains. That is a deliberate meaning of the option, since an old file is probably more useful than an empty one after a download that never began.

The count must only grow for bytes that have really gone out. The copy goes into a buffered stream, and I do not know from here whether StreamCopier.copy flushes at the end. If it does not, the last bytes leave only at close, and closeQuietly probably hides any failure there. So when the option is on, I flush explicitly after the copy and only then add content.length. A failed flush throws IOException into the existing catch and the count stays where it was, so the next write cuts back to the right place. I keep the flush inside the option's branch, because doing it for everyone could turn a write that is silently short today into a reported failure, and that is a separate decision.

For the cut itself, FileOutputStream offers getChannel, and truncate on that channel does what is needed without a new import. Append mode stays on, so after the cut each write still goes to the current end of the file. Since the decoded array is already what ByteArrayInputStream wraps, naming it in a local variable costs no extra copy, and the content string is still released before the copy as it is now.

truncate does nothing when the file is already no longer than the given length. That is right for the ordinary second chunk, where the lengths are equal. It also means that if something else shortens or deletes the file between steps, the gap is not noticed, much as appending does not notice it today. Conversely, bytes that another writer adds between steps are dropped when the option is on. A caller who wants the file to hold only this download is asking for that, and everybody else is untouched.

For the interface I add a constructor with a third boolean argument and let the two-argument one delegate with false. Existing callers compile as before, and with false neither the cut nor the explicit flush runs. They get the same append-mode stream, the same decode and the same copy. A setter would be weaker, because it could be called between two chunks, when the count of written bytes would no longer describe the file.

Some comments need to follow. The remark that the file is never truncated becomes false once the option exists, and the class description, which speaks only of appending, should mention the alternative. The new count also needs a note that it is maintained only with the option on, so nobody later reads it as general progress.

Tests should pin the 10-byte example in both modes, 17 bytes without the option and 7 with it, comparing content as well as length. One should make the second chunk's write fail partway, repeat it, and expect exactly 7 bytes with the option on. Another should let the first request fail and check that the old file is intact. A path with no file yet should give the same result in both modes.

@@ -8,6 +8,8 @@
 
 /**
  * Downloads a file in chunks, one request per execute call, appending each chunk to filePath.
+ * By default the chunks follow whatever the file already holds; on request the download replaces
+ * that content instead.
  */
 public final class BlobFileAppender
 {
@@ -27,11 +29,40 @@
      * Set when the last chunk could not be written to the file.
      */
     private boolean appendFailed = false;
+    /**
+     * When set, the file is cut back to writtenLength before each chunk, so that it holds this
+     * download only.
+     */
+    private boolean replaceExisting = false;
+    /**
+     * Number of bytes of this download that are completely written. Maintained only when
+     * replaceExisting is set.
+     */
+    private long writtenLength = 0;
 
+    /**
+     * Creates an appender that adds the chunks after whatever the file already holds.
+     */
     public BlobFileAppender(IndexedMessage request, String filePath)
+    {
+        this(request, filePath, false);
+    }
+
+    /**
+     * Creates an appender that can replace the existing content of the file.
+     *
+     * @param request the request that is sent for each chunk.
+     * @param filePath the file that receives the chunks.
+     * @param replaceExisting true if the file shall hold this download only. Earlier content is
+     *            dropped when the first chunk is written, not before, so it survives a download that
+     *            never gets a chunk. What a failed write leaves behind is dropped when the next
+     *            chunk is written; without a further chunk it stays in the file.
+     */
+    public BlobFileAppender(IndexedMessage request, String filePath, boolean replaceExisting)
     {
         this.request = request;
         this.filePath = filePath;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -90,13 +121,26 @@
 
         try
         {
-            // Opened in append mode so chunks accumulate; the file is never truncated here.
-            fileOut = new BufferedOutputStream(new FileOutputStream(filePath, true));
-            responseIn = new ByteArrayInputStream(Base64Codec.decode(response.getFileContent()));
+            // Opened in append mode so chunks accumulate; opening never truncates the file. Only
+            // replaceExisting cuts it back, and only once the chunk is decoded.
+            FileOutputStream target = new FileOutputStream(filePath, true);
+            fileOut = new BufferedOutputStream(target);
+            byte[] content = Base64Codec.decode(response.getFileContent());
+            responseIn = new ByteArrayInputStream(content);
             // Drops the content string once it is converted to bytes, so only one copy is held
             // during the copy.
             response.setFileContent(null);
+            if (replaceExisting)
+            {
+                dropStaleContent(target);
+            }
             StreamCopier.copy(responseIn, fileOut);
+            if (replaceExisting)
+            {
+                // Flushed before counting, so that bytes still in the buffer are never counted.
+                fileOut.flush();
+                writtenLength += content.length;
+            }
         }
         catch (IOException e)
         {
@@ -111,4 +155,14 @@
             IoUtils.closeQuietly(fileOut);
         }
     }
+
+    /**
+     * Cuts the file back to the completely written bytes of this download. Before the first chunk
+     * this drops all earlier content, later only what a failed write has left behind.
+     */
+    private void dropStaleContent(FileOutputStream target) throws IOException
+    {
+        // Has no effect on a file that is not longer than writtenLength.
+        target.getChannel().truncate(writtenLength);
+    }
 }
